The presence loader's debug output is too thin to explain why a contact row ends up without a status icon. The start and finish messages never say which presence id they belong to. Several outcomes leave nothing in the log at all: no contact for the id, a buddy that is not a SIP buddy, a task that is cancelled, a result thrown away because the row was recycled, and the loader being paused or resumed. With debug mode on, each of these outcomes should be traceable to its id, so a missing icon can be explained without a debugger. Behaviour outside debug mode must stay the same.

Today the worker logs exactly two lines per run in debug mode: "doInBackground - starting work" and "doInBackground - finished work". Neither carries the id. The start message is also written before `data = integers[0]` runs, so it could not include the id even if it wanted to. In a list with dozens of rows these pairs interleave across threads. Nothing ties a finish line to a start line or to a row.

The lookup itself can end in several silent ways. First, `isCancelled()` may be true, or `getAttachedImageView()` may return null because the icon view has been bound to another task. Second, `getExtensionAndDomainForUser` may return null. Third, `getBuddy` may return null or a buddy that is not a `SipBuddy`. In all three cases `presence` stays null and the placeholder stays on the view. The log shows the same "finished work" line as it does on success. On the UI side, `onPostExecute` logs only when it actually sets the icon. `onCancelled` only notifies the pause lock and says nothing. Pause and resume through `setPauseWork` are invisible too, even though a paused loader is a likely reason for rows that never fill in. The contact list adapter creates one loader and calls `loadData(id, bundle)` for every row, so all of this is probably mixed together in a scrolling list.

I keep every new message behind `ClientConfig.get().isDebugMode()`, the same as the existing ones, so release behaviour and cost do not change. I move the start log below the assignment of `data` so it can name the id. The assignment happens a few statements earlier than the log did, which changes nothing, because `cancelPotentialWork` only compares `data` on the UI thread. For each silent branch in the lookup I attach an `else if (debug)` arm to the existing `if`. I do this rather than restructure the method with early returns, so the control flow that produces `presence` stays exactly as it is. The finish log then reports the id and whether a presence was found.

For the non-SIP case I log the buddy's simple class name, or "null". That separates "no buddy at all" from "a buddy of another kind". I do not log the contact string from `getExtensionAndDomainForUser`: it identifies a user, and the presence id is enough to correlate. The skipped-lookup branch logs `isCancelled()` again, and that can in theory differ from the value the condition saw. For a diagnostic that is acceptable. If it reads false, the other half of the condition, a detached view, was the cause.

In `onPostExecute` I add an else branch that logs the id, whether a presence was present and whether the view was still attached. This covers the recycled-row case, which is otherwise indistinguishable from a failed lookup. The existing comment about a null or cancelled result leaving the placeholder untouched stays true. `onCancelled` gets one line naming the id it cancelled. `data` may still be null there if the task was cancelled before it started, and the message then prints "null", which is itself useful: it marks a task replaced while still queued. `setPauseWork` logs the new flag inside the synchronized block, before the notify.

Take id 42 with no matching contact. Today the log shows "doInBackground - starting work" and then "doInBackground - finished work". With the new lines it shows "doInBackground - starting work for 42", then "doInBackground - no contact found for 42", then "doInBackground - finished work for 42, presence found=false". After that comes "onPostExecute - nothing set for 42, presence found=false, attached=true".

Now take id 7 that resolves to a SIP buddy, where the row is recycled before the result arrives. The worker logs "finished work for 7, presence found=true". `onPostExecute` never runs for it, because binding the row to another id cancelled the task; `onCancelled` then logs "onCancelled - work cancelled for 7" instead of staying silent.

No return values, texts shown to the user, or branches taken change. A test would run with debug mode on and stub the contacts and buddy controllers. It would check that each outcome produces its own message naming the id, and that with debug mode off no extra messages appear and the view ends up exactly as it does today.

@@ -288,12 +288,12 @@
 		@Override
 		protected Presence doInBackground(Object... integers)
 		{
+			data = integers[0];
+
 			if (ClientConfig.get().isDebugMode())
 			{
-				Log.d(TAG, "doInBackground - starting work");
-			}
-
-			data = integers[0];
+				Log.d(TAG, "doInBackground - starting work for " + data);
+			}
 
 			// Requires an Integer. loadData passes an int, which is autoboxed.
 			int presenceId = (Integer) data;
@@ -331,11 +331,24 @@
 					{
 						presence = buddy.getPresence();
 					}
+					else if (ClientConfig.get().isDebugMode())
+					{
+						Log.d(TAG, "doInBackground - no SIP buddy for " + presenceId + ", buddy="
+								+ (buddy == null ? "null" : buddy.getClass().getSimpleName()));
+					}
 				}
+				else if (ClientConfig.get().isDebugMode())
+				{
+					Log.d(TAG, "doInBackground - no contact found for " + presenceId);
+				}
+			}
+			else if (ClientConfig.get().isDebugMode())
+			{
+				Log.d(TAG, "doInBackground - skipped lookup for " + presenceId + ", cancelled=" + isCancelled());
 			}
 			if (ClientConfig.get().isDebugMode())
 			{
-				Log.d(TAG, "doInBackground - finished work");
+				Log.d(TAG, "doInBackground - finished work for " + presenceId + ", presence found=" + (presence != null));
 			}
 
 			return presence;
@@ -349,6 +362,11 @@
 		{
 			super.onCancelled(presence);
 
+			if (ClientConfig.get().isDebugMode())
+			{
+				Log.d(TAG, "onCancelled - work cancelled for " + data);
+			}
+
 			synchronized (mPauseWorkLock)
 			{
 				// Wakes every thread waiting on the lock. Each one re-checks its own pause and
@@ -381,6 +399,11 @@
 				setImageDrawable(imageView, presence.getStatus().getIcon()); // set the status icon
 				// The bundle may have been collected by now. setupLayout ignores null.
 				setupLayout(mPresenceLoaderLayoutBundle.get(), presence);
+			}
+			else if (ClientConfig.get().isDebugMode())
+			{
+				Log.d(TAG, "onPostExecute - nothing set for " + data + ", presence found=" + (presence != null) + ", attached="
+						+ (imageView != null));
 			}
 		}
 	}
@@ -435,6 +458,11 @@
 		synchronized (mPauseWorkLock)
 		{
 			mPauseWork = pauseWork;
+
+			if (ClientConfig.get().isDebugMode())
+			{
+				Log.d(TAG, "setPauseWork - pauseWork=" + pauseWork);
+			}
 			// Only unpausing wakes the workers. Pausing affects only workers that have not yet
 			// passed the wait loop.
 			if (!mPauseWork)
